The loading footer in the events list can end up in the wrong place and cost the user a real event. If a page of events is added while the footer is showing, the footer is stranded in the middle of the list, and removing it deletes the last event instead. The same loss happens when the events are replaced while the footer is showing and the footer is removed afterwards. Asking for the footer twice leaves a spinner that never goes away. The footer should always come last, appear at most once, and never affect the events themselves.

The adapter stores the loading footer as a null entry inside listData, next to the events, and also keeps a footerPresent flag. The flag says that a footer exists, while the entry decides where it is. Nothing ties the two together: removeFooter trusts the flag and simply removes whatever entry is last. That is right only as long as nothing has touched the list since addFooter ran.

Two public methods break that assumption. addEvents appends after everything already in listData, including the null. setEvents clears the list, which takes the null with it, but leaves footerPresent as it was. A third gap is in addFooter itself, which adds another null without asking whether one is already there.

A concrete run shows the first problem. With 10 events and a footer, listData has 11 entries and the null sits at index 10. Adding 5 events makes it 16 and reports an insertion at 11 for 5 items. Then removeFooter removes index 15, which is the last of the new events, and reports 15 as removed. The null stays at index 10, so a spinner card sits between two pages, and since the flag is now false, a second removeFooter does nothing about it.

The replacement case is quieter but just as wrong. Start from the same 10 events and a footer, then call setEvents with 3 events. The list has 3 entries and no footer, yet footerPresent is still true, so the next removeFooter drops index 2, a real event. If the replacement list is empty, removeFooter asks the list to remove index -1 and throws.

I know that the popular events screen uses addEvents, setEvents, addFooter and removeFooter on this adapter, and that it compares getItemCount with zero in a couple of places. It probably removes the footer before it adds a page, which would hide the fault most of the time. I do not want correct behaviour to rest on the order in which a screen makes those calls, so the adapter itself should hold the rule.

The narrow repair would keep the null and patch each method: insert before the last entry when the flag is set, reset the flag in setEvents, return early in addFooter. That works, but it keeps two records of one fact, and every later method that changes the list has to remember both. I prefer to drop one record. listData becomes a plain list of Event, and footerPresent alone says whether one more position follows it. Then there is no entry that can be stranded, and removing the footer cannot reach an event at all.

With that model the positions follow directly. Events occupy 0 up to listData.size() - 1, and the footer, when it shows, is at listData.size(). getItemCount becomes the number of events plus one for the footer, so a screen that checks for zero still gets 1 when only the footer shows, as it does today. A small private check, isFooterPosition, serves both getItemViewType and getEvent, so the rule for where the footer sits is written in one place.

Replaying the first run on the new lines: 10 events and a footer give a count of 11 with the footer at 10. Adding 5 events reports an insertion at 10 for 5 items, and the count is 16 with the footer pushed to 15. removeFooter clears the flag and reports 15 as removed, leaving all 15 events. In the second run setEvents clears the flag along with the old events, so the later removeFooter finds nothing to do and the 3 events stay.

setEvents has to decide what becomes of a showing footer. Today the footer vanishes from the screen there, because the list is cleared and only the given events are put back. I keep that visible result and make the flag agree with it. addEvents is different: a showing footer stays and remains last, since appending a page says nothing about whether loading has finished. A screen that wants it gone calls removeFooter, as it can now.

addEvents decides between a range insertion and a full setEvents by whether the adapter is empty, and that test now has to be getItemCount rather than listData. If only the footer shows, listData is empty, and falling through to setEvents would make the footer disappear. With getItemCount, 5 events arriving above a lone footer are reported at position 0 and the footer moves to 5. An empty batch on an empty adapter still does nothing. clear needs the same test, otherwise a lone footer would survive it.

The order inside the footer methods matters now. addFooter currently notifies first and sets the flag afterwards, which is harmless while the count comes from the list. Once getItemCount reads the flag, the flag has to change before the notification goes out, so that anything that asks for the count in response sees the new number. I do the same in removeFooter. The position reported for a removal is still listData.size(), which is where the footer was.

Binding gets simpler as a consequence. Every position below listData.size() holds an Event, so the cast goes, and so does the emptiness check wrapped around the whole event branch: an event holder is only bound where there is an event. An empty listData is also a normal state now, namely a lone footer, and a check that silently skips binding would only confuse that. The steps for title, venue, time, image and click listener keep their order and their conditions and just move out one level. The tap id search likewise no longer has a footer to step over, and the index it finds is still the adapter position.

One input behaves differently, and I want to be clear about it. A null inside a list of events passed by a caller is displayed as a spinner today, because any null entry counts as a footer. With the new model it would be treated as an event and fail in binding or in the tap id search. Nothing suggests that a page should contain nulls, and passing one is probably a mistake, but it is worth checking where the event lists are built.

Tests should drive the public methods and look at getItemCount, getItemViewType and getEvent, ideally with a data observer to catch the reported ranges. The main cases are a page added while the footer shows, with 10 and then 5 events, followed by removeFooter; setEvents under a showing footer followed by removeFooter, with a filled list and with an empty one; addFooter called twice and removed once, which must leave only the events; a page added above a lone footer; and clear on a lone footer, which must bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of events as cards, with an optional loading footer at the end. The footer is
- * a null entry in listData: getItemViewType turns it into the footer view type, and
- * getEventAndPositionByTapId skips it. addFooter, removeFooter and clear keep footerPresent in
- * step with that entry. Images load in two stages: cards first use each event's own image URL,
+ * Shows a paged list of events as cards, with an optional loading footer at the end. listData holds
+ * only events, so an event's index is also its adapter position. The footer is not stored there:
+ * while footerPresent is set, it takes the one position after the last event. addEvents keeps a
+ * showing footer last, while setEvents and clear take it away together with the old events.
+ * Images load in two stages: cards first use each event's own image URL,
  * then updateEventImages swaps in URLs chosen for the card width and flags each event so binding
  * hands the whole event to the image view.
  */
@@ -18,7 +19,6 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obrenor.app.model.AbstractEntity;
 import com.obrenor.app.model.Event;
 import com.dranotix.android.shared.SharedToolkit;
 import com.dranotix.android.shared.util.DateFormatter;
@@ -40,8 +40,12 @@
     private static final int VIEW_TYPE_EVENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     private Resources res;
-    private List<AbstractEntity> listData = new ArrayList<>();
+    private List<Event> listData = new ArrayList<>();
     private EventAdapterClickListener clickListener;
+    /**
+     * The only record of the loading footer. It must change before the matching notify call, because
+     * getItemCount depends on it.
+     */
     private boolean footerPresent;
     private int cardPaddingLeftPx;
     private int cardPaddingTopPx;
@@ -86,54 +90,52 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RedesignEventListViewHolder) {
             RedesignEventListViewHolder viewHolder = (RedesignEventListViewHolder) holder;
-            if (!TmUtil.isEmpty(listData)) {
-                // Only non-null entries get the event view type, so this position holds an Event.
-                final Event event = (Event) listData.get(position);
-                addCardPadding(holder.itemView, position);
-
-                // Set title for event
-                String eventTitle = event.getShortTitle();
-                viewHolder.eventName.setText(eventTitle == null ? "" : eventTitle);
-
-                // Set venue name
-                if (event.getVenue() != null && event.getVenue().getVenueName() != null)
-                    viewHolder.venueName.setText(event.getVenue().getVenueName());
-                else
-                    viewHolder.venueName.setText("");
-
-                // Set date time
-                if (event.getStartDate() != null) {
-                    String dateTimeText = DateFormatter.getFormattedDate(event);
-                    viewHolder.time.setVisibility(View.VISIBLE);
-                    viewHolder.time.setText(dateTimeText);
-                } else {
-                    if (viewHolder.time != null) {
-                        viewHolder.time.setVisibility(View.INVISIBLE);
+            // Only positions below listData.size() get the event view type, so this one is an Event.
+            final Event event = listData.get(position);
+            addCardPadding(holder.itemView, position);
+
+            // Set title for event
+            String eventTitle = event.getShortTitle();
+            viewHolder.eventName.setText(eventTitle == null ? "" : eventTitle);
+
+            // Set venue name
+            if (event.getVenue() != null && event.getVenue().getVenueName() != null)
+                viewHolder.venueName.setText(event.getVenue().getVenueName());
+            else
+                viewHolder.venueName.setText("");
+
+            // Set date time
+            if (event.getStartDate() != null) {
+                String dateTimeText = DateFormatter.getFormattedDate(event);
+                viewHolder.time.setVisibility(View.VISIBLE);
+                viewHolder.time.setText(dateTimeText);
+            } else {
+                if (viewHolder.time != null) {
+                    viewHolder.time.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // Set image for event
+            if (event.didFetchHiResImage() && SharedToolkit.isConnected()) {
+                // Once updateEventImages has flagged the event, the event itself goes to the
+                // view. Otherwise the plain image URL is used when it is non-empty. Without a
+                // connection, the placeholder is shown in either case.
+                viewHolder.eventImage.loadImage(event);
+            } else if (!event.getImageURL().isEmpty() && SharedToolkit.isConnected()) {
+                viewHolder.eventImage.loadImage(event.getImageURL());
+            } else {
+                viewHolder.eventImage.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.redesign_card_image_placeholder, null));
+            }
+
+            // A listener is attached only if one was set before binding.
+            if (clickListener != null) {
+                // Set Click listener for the card
+                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onClick(event);
                     }
-                }
-
-                // Set image for event
-                if (event.didFetchHiResImage() && SharedToolkit.isConnected()) {
-                    // Once updateEventImages has flagged the event, the event itself goes to the
-                    // view. Otherwise the plain image URL is used when it is non-empty. Without a
-                    // connection, the placeholder is shown in either case.
-                    viewHolder.eventImage.loadImage(event);
-                } else if (!event.getImageURL().isEmpty() && SharedToolkit.isConnected()) {
-                    viewHolder.eventImage.loadImage(event.getImageURL());
-                } else {
-                    viewHolder.eventImage.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.redesign_card_image_placeholder, null));
-                }
-
-                // A listener is attached only if one was set before binding.
-                if (clickListener != null) {
-                    // Set Click listener for the card
-                    viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onClick(event);
-                        }
-                    });
-                }
+                });
             }
         } else if (holder instanceof RecyclerviewLoadingViewHolder) {
             RecyclerviewLoadingViewHolder viewHolder = (RecyclerviewLoadingViewHolder) holder;
@@ -143,53 +145,61 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer's null entry as an item.
-        return !TmUtil.isEmpty(listData) ? listData.size() : 0;
+        // A showing footer counts as one more item after the events.
+        return footerPresent ? listData.size() + 1 : listData.size();
     }
 
     public void setEvents(List<Event> events) {
         listData.clear();
         listData.addAll(events);
+        // The new events replace everything on screen, including a showing footer.
+        footerPresent = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends events and announces only the new range. With 10 existing entries and 5 new ones,
-     * the size becomes 15 and positions 10 to 14 are reported as inserted. An empty adapter falls
-     * back to setEvents, and an empty batch on an empty adapter does nothing.
+     * Appends events after the last one and announces only the new range. With 10 existing events
+     * and 5 new ones, positions 10 to 14 are reported as inserted, and a showing footer moves from
+     * position 10 to 15. An adapter with neither events nor footer falls back to setEvents, and an
+     * empty batch on such an adapter does nothing.
      */
     public void addEvents(List<Event> events) {
-        if (!TmUtil.isEmpty(listData)) {
+        if (getItemCount() > 0) {
+            int insertPosition = listData.size();
             listData.addAll(events);
-            notifyItemRangeInserted(listData.size() - events.size(), events.size());
+            notifyItemRangeInserted(insertPosition, events.size());
         } else if (!TmUtil.isEmpty(events)) {
             setEvents(events);
         }
     }
 
     /**
-     * The footer is a null entry added at the end. The flag lets removeFooter know that the last
-     * entry is the footer.
+     * Shows the loading footer after the last event. Does nothing if it is already showing, so
+     * there is never more than one.
      */
     public void addFooter() {
-        listData.add(null);
-        notifyItemInserted(listData.size() - 1);
-        footerPresent = true;
-    }
-
+        if (!footerPresent) {
+            footerPresent = true;
+            notifyItemInserted(listData.size());
+        }
+    }
+
+    /**
+     * Hides the loading footer if it is showing. The events are never touched.
+     */
     public void removeFooter() {
         if (footerPresent) {
-            // After the removal, the size equals the removed index. For example, 11 entries with
-            // the footer at 10 leave a size of 10, which is the position reported.
-            listData.remove(listData.size() - 1);
+            // With 10 events the footer was at position 10, which is the position reported.
+            footerPresent = false;
             notifyItemRemoved(listData.size());
-            footerPresent = false;
         }
     }
 
     public Event getEvent(int position) {
         // Returns null for the footer position as well as for an empty list.
-        return !TmUtil.isEmpty(listData) ? (Event) listData.get(position) : null;
+        if (TmUtil.isEmpty(listData) || isFooterPosition(position))
+            return null;
+        return listData.get(position);
     }
 
     /**
@@ -224,25 +234,21 @@
     }
 
     /**
-     * Scans linearly, skipping the footer, and returns the position and event of the first match
-     * for this tap id, or null if none matches.
+     * Scans the events linearly and returns the adapter position and event of the first match for
+     * this tap id, or null if none matches.
      */
     private Pair<Integer, Event> getEventAndPositionByTapId(String tapId) {
         for (int i = 0, size = listData.size(); i < size; i++) {
-            Event event = getEvent(i);
-            if (event != null && event.getTapId() != null && event.getTapId().equals(tapId))
+            Event event = listData.get(i);
+            if (event.getTapId() != null && event.getTapId().equals(tapId))
                 return new Pair<>(i, event);
         }
         return null;
     }
 
     public void clear() {
-        if (!TmUtil.isEmpty(listData)) {
-            // Drops the footer entry before clearing. Resetting footerPresent stops a later
-            // removeFooter from removing a real entry.
-            if (listData.get(listData.size() - 1) == null) {
-                listData.remove(listData.size() - 1);
-            }
+        // Also true when only the footer is showing.
+        if (getItemCount() > 0) {
             listData.clear();
             footerPresent = false;
             notifyDataSetChanged();
@@ -261,8 +267,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the footer.
-        return listData.get(position) != null ? VIEW_TYPE_EVENT : VIEW_TYPE_FOOTER;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * The footer, when showing, sits directly after the last event.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerPresent && position == listData.size();
     }
 
     /**
